The crash handler spells out the crash message with its recent log lines separately for each way of rebuilding the exception, and forwards to the earlier handler from two near-identical branches. Give each one definition so the variants cannot drift apart. What gets forwarded must stay exactly the same.

When the handler rebuilds an exception, it picks one of three forms: a constructor taking a message and a cause, a constructor taking only a message, or a plain Throwable wrapping the original. Each form concatenates throwable.getMessage(), the "\nlogs:\n" separator and lastLogs by itself. The text is meant to be identical in all three, but nothing enforces that, and a change to the separator could easily miss the rarer paths. The end of the handler has the same weakness: two calls to previousHandler.uncaughtException differ only in which throwable they pass.

I build the text once in a local, messageWithLogs, just before the choice of constructor, and hand it to all three forms. For forwarding, one call with a conditional argument is enough. I could start exceptionForLogs at throwable instead of null, but then its name would be misleading whenever the rebuild fails, so I keep null as the sign that there is no rebuilt exception. Moving the whole rebuild into its own method is also possible, but it would shift much more crash-path code than this duplication warrants.

Take an IllegalStateException with message "boom" and last logs "x". It has the two-argument constructor, so both the present and the new code produce an IllegalStateException with message "boom\nlogs:\nx" and the original as cause. A NumberFormatException with message "bad" has only the String constructor, so both give "bad\nlogs:\nx" with no cause set by that constructor. A null message still becomes the word "null" ahead of the separator.

One ordering detail moves: getMessage() now runs before the lookup of the String-only constructor. An exception class whose getMessage() throws should still land in the surrounding catch, leaving exceptionForLogs null, and the original is forwarded as today. A test should pin down the class, message and cause for each of the three forms, plus the fallback to the very same original object when rebuilding fails.

@@ -750,6 +750,9 @@
                                 constructor = clazz.getConstructor(String.class, Throwable.class);
                             } catch (Throwable ignored) {
                             }
+                            // Every form of the rebuilt exception carries this same text.
+                            String messageWithLogs = throwable.getMessage()
+                                    + "\nlogs:\n" + lastLogs;
                             if (constructor == null) {
                                 try {
                                     constructorWithoutCouse = clazz.getConstructor(String.class);
@@ -757,17 +760,14 @@
                                 }
 
                                 if (constructorWithoutCouse != null) {
-                                    sharp = constructorWithoutCouse.newInstance(throwable.getMessage()
-                                            + "\nlogs:\n" + lastLogs);
+                                    sharp = constructorWithoutCouse.newInstance(messageWithLogs);
                                 } else {
                                     // Last fallback: the exception class is lost, but the original
                                     // is kept as the cause.
-                                    sharp = new Throwable(throwable.getMessage()
-                                            + "\nlogs:\n" + lastLogs, throwable);
+                                    sharp = new Throwable(messageWithLogs, throwable);
                                 }
                             } else {
-                                sharp = constructor.newInstance(throwable.getMessage()
-                                        + "\nlogs:\n" + lastLogs, throwable);
+                                sharp = constructor.newInstance(messageWithLogs, throwable);
                             }
 
                             // Copying the original stack trace makes the rebuilt exception point
@@ -780,12 +780,9 @@
 
                     } catch (Throwable ignored) {
                     }
-                    if (exceptionForLogs != null) {
-                        previousHandler.uncaughtException(thread,
-                                exceptionForLogs);
-                    } else {
-                        previousHandler.uncaughtException(thread, throwable);
-                    }
+                    // Falls back to the original exception when no rebuilt one is available.
+                    previousHandler.uncaughtException(thread,
+                            exceptionForLogs != null ? exceptionForLogs : throwable);
                 }
 
             }
